While uploadFile runs, the view gets no progress at all: the bar keeps whatever value it last had, then gets 100 once the cover is up. After an export that is misleading, because a long video upload looks finished or stuck. Please make the bar start at zero when an upload begins and advance as the video and then the cover get through, with the video weighing more when it is the bigger file. An older upload must not move the bar once the same presenter has started a newer upload or export. Results reported to listeners and the saved records stay as they are.

The gap sits in uploadFile. It starts the video upload, starts the cover upload from inside the video's success callback, and touches the view exactly once, with updateProgress(title, 100) when the cover has succeeded. Nothing is sent to the view when the upload begins, when the video is through, or at any point in between. exportVideo behaves differently: it calls updateProgress(title, 0) before it gets going, and its comment gives the reason, that the view should not keep a value from an earlier run. The upload never got the same treatment.

The usual order is probably export first, then upload, and a finished export most likely leaves the bar at or near full. The whole upload then happens behind a bar that already looks complete, and the closing 100 changes nothing the user can see. Of everything this presenter does, the video upload is probably the longest wait, so this is where a moving bar matters most.

What I can report is limited by what the uploader reports. The listener passed to Uploader.uploadFile is an UploadCompletionListener, which probably says only that a file is done or has failed, with no byte counts. I don't want to invent a byte callback that the uploader may not support, and I don't want a timer that creeps the bar forward, since that would show movement the upload has not made. Real events remain: the token for the video arrives, the video is sent, the token for the cover arrives, the cover is sent.

Four events could each be worth a quarter, but that misleads in its own way, because a cover image is usually tiny beside a video. So I give each token request a small fixed share of 5 percent and divide the other 90 between the two files by their length on disk. The sizes are known before anything is sent, and reading them needs only java.io.File, which the class already imports.

Take a video of 17,000,000 bytes and a cover of 1,000,000. Under the present lines the view receives a single call, 100, at the very end. Under the new ones it receives 0 at once, 5 when the video's token is in, 90 when the video is sent (5 plus 85, which is 90 times 17 over 18), 95 when the cover's token is in, and 100 when the cover is sent. The bar still waits at 5 while the video travels, but 5 tells the user that work is going on, and a full bar does not.

The odd sizes need an answer as well. If neither file has a length, dividing by the total would fail, so both files then count equally at 45 each and the sequence is 0, 5, 50, 55, 100. File.length already gives 0 for a file that does not exist. A null path would make the File constructor throw, so I count null as zero too; otherwise measuring the cover up front would raise an exception before the video had even been tried. Any complaint about a bad path stays with the upload itself. The share is calculated in long arithmetic, so a large video cannot overflow it, and integer division only ever rounds the video's share down, so the steps never pass 100.

More updates bring a problem that hardly mattered with one. An upload can still be running when the same presenter is asked for another upload or a new export, and its intermediate steps would then pull the bar about under the newer run. I therefore keep a field for the upload that currently owns the bar. Starting an upload sets it, starting an export clears it, and each upload checks that it is still the owner before it draws.

That check also covers the closing 100. Today an overtaken upload would still push the bar to 100 when its cover finished, even with an export halfway through; from now on it won't. It only controls drawing. An overtaken upload still runs to its end, still saves its record and still tells its listener, because dropping those would change what callers get, and nobody is asking for that.

The ownership belongs to one presenter. ShareFragment creates presenters with its mProgressDialog and VideoShareFragment creates one with its uploadFragment, so if two presenters ever shared one view, each would know only about its own uploads. Solving that would mean moving the state into the view or making it static, which goes further than the problem here, so I leave it.

For the structure, a small inner class holds the video's share and has one method per step, and the calculation stays in one place instead of being scattered through callbacks as bare numbers. The Uploaded interface gains a method for the arrival of the token, which upload calls after it has turned away a null result or null data and just before it hands the file to Uploader. A request that yields no usable token therefore never moves the bar. Since uploadFile is already two callbacks deep and each of them gets longer, I move the cover step into a method of its own.

The order at the end of the cover step stays the same: the view gets its progress, then the record is saved with the local path and both URLs, then the listener hears onSuccess. A failure in either step still ends in listener.onCancel(). I don't reset the bar on failure; it stops at the last step reached. The listener probably dismisses or replaces the view at that point, and a retry begins at 0 anyway.

The title needs some care. Every step goes through updateProgress with the title field, read at the moment of the step, so a title the caller sets during an upload appears from the next step on. If no title was ever set, the view now receives an empty title at the start, where before it received one only at the end. Callers probably set a title before uploading, and I think that is the right place for it.

One effect callers may notice is that uploadFile now calls the view synchronously, before it returns. exportVideo already does so from its caller's thread, so uploads started from the same screens should be safe, but it is worth checking that nobody starts one from a background thread. I should also check that UploadFragment copes with progress after it has been dismissed. The closing update could already arrive that late, so it probably does.

A test should use a view that records its calls and fakes for the token source and the uploader. It should pin the sequence 0, 5, 90, 95, 100 for the sizes above and the even split for two missing files. A cover failure should stop the sequence at 90 or 95, depending on whether the token came through, with onCancel called once. The last case starts an export while an upload is under way and asserts that the upload draws nothing more, yet still saves its record and calls onSuccess.

@@ -4,7 +4,8 @@
  * starting the export. That callback forwards each progress value, and on finish it records the
  * path and hands it to the caller. uploadFile chains two uploads, first the video and then its
  * cover, and each one fetches a token off the main thread before the file is sent. The title field
- * is shared state, reused by later progress updates, including the one that closes an upload.
+ * is shared state, reused by later progress updates, including those an upload makes as its tokens
+ * arrive and its files are sent.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
     static final String IMAGE_FILE_TYPE = "10";
 
     /**
+     * Percent of an upload's progress given to each of its two token requests. The video and the
+     * cover divide the rest by size.
+     */
+    static final int TOKEN_SHARE = 5;
+
+    /**
      * Used only to start the export.
      */
     private final Context context;
@@ -40,6 +47,11 @@
      * Holds the last title passed to updateProgress and stays empty until that is first called.
      */
     private String title = "";
+    /**
+     * The upload whose steps are shown on the view, or null when there is none. A newer upload or
+     * export takes the view over, and an older upload then finishes without moving the bar.
+     */
+    private UploadProgress currentUpload;
 
     public static VideoUploadPresenter create(Context context, UploadFragment view) {
         return new VideoUploadPresenter(context, view);
@@ -82,6 +94,8 @@
         // Resets progress before the export starts, so the view does not keep a value from an
         // earlier run.
         updateProgress(title, 0);
+        // An upload that is still running leaves the bar to this export.
+        currentUpload = null;
         VideoExportHelper helper = VideoExportHelper.getInstance();
         // The callback is set before export is called, so progress from this run reaches the view.
         helper.setExportCallback(new com.yixia.videoedit.ExportCallback() {
@@ -109,26 +123,23 @@
 
     @Override
     public void uploadFile(final String videoPath, final String thumbnailPath, final UploadListener listener) {
+        // Starts the bar from zero, so it does not keep the value of a finished export, and takes
+        // it over from any upload that is still running.
+        final UploadProgress progress = new UploadProgress(sizeOf(videoPath), sizeOf(thumbnailPath));
+        currentUpload = progress;
+        progress.onStarted();
         // The cover upload starts only after the video succeeds, so a video failure skips the
         // cover. A cover failure also ends in onCancel, even though the video is already uploaded.
         upload(videoPath, VIDEO_FILE_TYPE, new Uploaded() {
             @Override
-            public void onUploaded(final String videoUrl) {
-                upload(thumbnailPath, IMAGE_FILE_TYPE, new Uploaded() {
-                    @Override
-                    public void onUploaded(String thumbnailUrl) {
-                        // The record keeps the local export path alongside both remote URLs before
-                        // the listener is told.
-                        updateProgress(title, 100);
-                        record(videoPath, thumbnailUrl, videoUrl);
-                        listener.onSuccess(videoUrl, thumbnailUrl);
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        listener.onCancel();
-                    }
-                });
+            public void onTokenReceived() {
+                progress.onVideoTokenReceived();
+            }
+
+            @Override
+            public void onUploaded(String videoUrl) {
+                progress.onVideoSent();
+                uploadCover(videoPath, videoUrl, thumbnailPath, progress, listener);
             }
 
             @Override
@@ -136,6 +147,36 @@
                 listener.onCancel();
             }
         });
+    }
+
+    /** Second step of uploadFile: sends the cover of a video that is already uploaded. */
+    private static void uploadCover(final String videoPath, final String videoUrl, String thumbnailPath,
+            final UploadProgress progress, final UploadListener listener) {
+        upload(thumbnailPath, IMAGE_FILE_TYPE, new Uploaded() {
+            @Override
+            public void onTokenReceived() {
+                progress.onCoverTokenReceived();
+            }
+
+            @Override
+            public void onUploaded(String thumbnailUrl) {
+                // The record keeps the local export path alongside both remote URLs before the
+                // listener is told.
+                progress.onCoverSent();
+                record(videoPath, thumbnailUrl, videoUrl);
+                listener.onSuccess(videoUrl, thumbnailUrl);
+            }
+
+            @Override
+            public void onFailed() {
+                listener.onCancel();
+            }
+        });
+    }
+
+    /** Length of the file in bytes; a path that is null or leads to no file counts as zero. */
+    private static long sizeOf(String path) {
+        return path == null ? 0 : new File(path).length();
     }
 
     private static void record(String exportPath, String thumbnailUrl, String remoteUrl) {
@@ -165,6 +206,7 @@
                             done.onFailed();
                             return;
                         }
+                        done.onTokenReceived();
                         // The response's key and token are used for the upload. The URL that done
                         // receives also comes from this response, not from the uploader.
                         Uploader.uploadFile(result.data.file_key, result.data.token, path, new UploadCompletionListener() {
@@ -183,11 +225,56 @@
     }
 
     /**
-     * Gives the video step and the cover step one shared success and failure shape.
+     * Gives the video step and the cover step one shared shape for token, success and failure.
      */
     private interface Uploaded {
+        /** The token is there and the file is about to be sent. */
+        void onTokenReceived();
+
         void onUploaded(String url);
 
         void onFailed();
     }
+
+    /**
+     * Turns the steps of one upload into progress on the view. The bar moves only when a token has
+     * arrived or a file is completely sent, not while a file is under way.
+     */
+    private final class UploadProgress {
+        /** Percent of the upload that the video file stands for. */
+        private final int videoShare;
+
+        UploadProgress(long videoSize, long coverSize) {
+            int fileShare = 100 - 2 * TOKEN_SHARE;
+            long totalSize = videoSize + coverSize;
+            // Without any size to go by, both files count the same.
+            videoShare = totalSize > 0 ? (int) (fileShare * videoSize / totalSize) : fileShare / 2;
+        }
+
+        void onStarted() {
+            show(0);
+        }
+
+        void onVideoTokenReceived() {
+            show(TOKEN_SHARE);
+        }
+
+        void onVideoSent() {
+            show(TOKEN_SHARE + videoShare);
+        }
+
+        void onCoverTokenReceived() {
+            show(2 * TOKEN_SHARE + videoShare);
+        }
+
+        void onCoverSent() {
+            show(100);
+        }
+
+        private void show(int progress) {
+            if (currentUpload == this) {
+                updateProgress(title, progress);
+            }
+        }
+    }
 }
